The master volume factor spMod only takes effect when a sound is started. If the player changes the sound level in the options while music or a looping effect is playing, nothing happens until that sound is started again. A looping track (loop count 0) keeps its old level indefinitely. A paused sound also resumes at the old level. The worker should bring every playing or paused sound to the new master level shortly after spMod changes, using the volume that sound was started with, so the setting feels immediate.

Today the level of a unit is set in exactly one place: playSound fetches the VolumeControl from the unit's Player and calls setLevel with vol * spMod * 100 / 10000, then starts the player. After that, nothing touches the level again. spMod is a package-visible static that other code probably assigns when the user changes an option. A new value is only read the next time a play command reaches this class. A sound started with vol 80 at spMod 50 plays at level 40. If spMod is then raised to 100, it stays at 40 until some later play command restarts it.

The data needed to fix this is already here. playSound records the requested volume in soundVolume[unit], and plStates tells whether the unit is PLAYING or PAUSED. Nothing currently reads soundVolume, which suggests the per-sound volume was kept with re-applying in mind. The cure is to notice when spMod differs from the factor last applied and push the new level to the affected units.

I want this to run on the worker thread, not inside whatever code assigns spMod. All Player calls in this class go through processQueue under the inThread guard, and the MMAPI players should not be poked from the UI thread while the worker might be realizing or closing the same player. A small check at the top of each processQueue pass fits naturally. It runs every 50 ms, only while spbLoad is true, and inside the same guard. The delay a user could notice is therefore one poll interval.

Another option the code suggests is a new opcode in the switch, like the existing 1 to 6. But commands are per unit, and something outside would have to enqueue one for each unit whenever spMod changes. Nothing here offers a way to push commands, and that would also mean a second path for the same state. Comparing spMod against a remembered value needs no cooperation from callers. Code that simply assigns spMod keeps working and gains the effect. The remembered value starts at -1, which no real factor equals, so the first pass always runs the check. With no unit playing at that point, it only records the current factor.

To avoid two copies of the level formula, I move the VolumeControl lookup and the setLevel call out of playSound into a helper that takes the unit, the sound volume and the factor. playSound calls it with spMod, exactly as before. The helper keeps no null check on the control. Today a missing VolumeControl makes playSound throw before start, and processQueue's catch drops the command. I keep that behaviour unchanged rather than letting such a sound start at an unset level.

The refresh reads spMod once into a local. The comparison, the levels applied and the value recorded afterwards then all agree, even if another thread assigns spMod mid-pass. It only touches units whose state is PLAYING or PAUSED and whose player is non-null. A REALIZED unit is either loaded but never played, so soundVolume holds nothing meaningful yet, or stopped. In both cases the next playSound sets the level anyway. A PAUSED unit is updated so that resumeSound continues at the new level; pauseSound only enters PAUSED from PLAYING, so its soundVolume is valid. Each unit is wrapped in its own try, so a failing control on one unit does not keep the other from updating. The new factor is recorded even if a unit failed, so a broken control is not retried every 50 ms.

One subtlety is that plStates may say PLAYING for a sound that has already ended. processQueue only resets that state when the unit has pending commands. Setting the level on such a finished player is harmless, since it can only be restarted through playSound, which sets the level again. I do not need isPlaying here.

The refresh runs after the spbLoad check and before the per-unit command loop. A play command in the same pass therefore uses spMod directly, and nothing is applied twice in a conflicting way. If spMod changes between the refresh and a play in the same pass, playSound already uses the newer value. The next pass then sees the mismatch and re-applies the same level to the playing units, which is harmless.

For a worked example, unit 0 plays an endless loop with vol 80 while spMod is 50. Its level is 80 * 50 * 100 / 10000 = 40 under both old and new code. spMod is then set to 100. Today the level stays 40 until the sound is replayed. With the change, the next pass sees 100 against the recorded 50 and calls setLevel with 80 * 100 * 100 / 10000 = 80. The same happens if the unit was PAUSED, and resume then continues at 80. A unit in REALIZED with vol 0 recorded is not touched, so it is not muted by mistake.

A test should pin down a few cases. Changing spMod while a unit plays updates its level within one pass. A paused unit is updated and resumes at the new level. A stopped or never-played unit is left alone. Without a spMod change, passes make no setLevel calls. I also update the class comment and the spMod comment so they no longer imply the factor only matters at start.

@@ -4,7 +4,8 @@
  * while worker is set, drains every unit's pending commands in order. Each unit keeps its own
  * Player, state, sound id, priority, volume and loop count, and reuses its Player when the same
  * sound is asked for again. Nothing runs while spbLoad is false, and sound data and types are read
- * from sndBuf and sndType by id.
+ * from sndBuf and sndType by id. A change to spMod reaches sounds that are already playing or
+ * paused on the next pass.
  */
 import java.io.ByteArrayInputStream;
 
@@ -38,9 +39,14 @@
     private static final int playersCount = 2;
 
     /**
-     * Master volume factor: the level is vol * spMod / 100, so vol 80 at spMod 50 gives 40.
+     * Master volume factor: the level is vol * spMod / 100, so vol 80 at spMod 50 gives 40. Units
+     * that are playing or paused take a new value on the next processQueue pass.
      */
     static int spMod;
+    /**
+     * The spMod value last brought to playing and paused units; -1 until the first pass.
+     */
+    private static int appliedMod = -1;
     private static boolean spbLoad;
 
     private static byte[][] sndBuf;
@@ -157,10 +163,7 @@
                 player[unit].setLoopCount(loopCount);
             }
 
-            VolumeControl vc = (VolumeControl) ((Controllable) player[unit]).
-                               getControl("VolumeControl");
-
-            vc.setLevel(vol * spMod * 100 / 10000);
+            applyVolume(unit, vol, spMod);
 
             // Rewinds so a reused player starts from the beginning.
             player[unit].setMediaTime(0L);
@@ -173,6 +176,45 @@
         }
     }
 
+    /**
+     * Sets the unit's level from a sound volume and a master factor, so vol 80 at mod 50 gives 40.
+     */
+    private static void applyVolume(int unit, int vol, int mod) throws Exception {
+        VolumeControl vc = (VolumeControl) ((Controllable) player[unit]).
+                           getControl("VolumeControl");
+
+        vc.setLevel(vol * mod * 100 / 10000);
+    }
+
+    /**
+     * Brings every playing or paused unit in line with spMod after it changed, using the volume
+     * its sound was started with. A unit that fails keeps its level and the other is still
+     * updated. Stopped units are left alone, since playSound sets the level again.
+     */
+    private static void refreshVolumes() {
+        int mod = spMod;
+
+        if (mod == appliedMod) {
+            return;
+        }
+
+        for (int unit = 0; unit < playersCount; unit++) {
+            if ((plStates[unit] != PLAYING) && (plStates[unit] != PAUSED)) {
+                continue;
+            }
+            if (player[unit] == null) {
+                continue;
+            }
+
+            try {
+                applyVolume(unit, soundVolume[unit], mod);
+            } catch (Exception e) {
+            }
+        }
+
+        appliedMod = mod;
+    }
+
     private static void stopSound(int unit) throws Exception {
         if (player[unit] == null) {
             return;
@@ -220,6 +262,9 @@
             inThread = false;
             return;
         }
+
+        // A changed master factor is applied before this pass's commands run.
+        refreshVolumes();
 
         for (int unit = 0; unit < playersCount; unit++) {
             // Before running commands, a unit marked PLAYING whose player has finished is set back
